The greetings and common-phrases request is driven entirely by bare numbers: every caller has to know that action 1 means add, 2 delete, 3 change and 4 query, and that term type 1 is a greeting and 2 a common phrase. Both are plain ints next to each other, so a swapped pair still compiles and silently sends the wrong operation. The offline-message request has the same problem with its 1/2 class type. Callers should be able to ask for each of these operations by name, while today's numeric calls keep working exactly as they do now.

The repository wraps the message module's backend calls. Most of them pass a map or a few ids straight through to the API interface. The greetings and common-phrases endpoint is different, because several operations share one request. `configMessageTerms(int action, Long id, String content, int termType, Integer withCategories)` builds a `LinkedHashMap` with `action` and `term_type`, and adds `id`, `content` and `with_categories` only when they are not null. It then subscribes on `Schedulers.io()`. The four-argument overload forwards with `withCategories` set to null.

All the meaning sits in the Javadoc: action 1 add, 2 delete, 3 change, 4 query; termType 1 greeting, 2 common phrase. The id is either the phrase or, for a greeting query, the recruitment. That is the weakness. The editor screen for common phrases calls it as `configMessageTerms(if (isAdd) 1 else 3, commonPhraseId?.toLong(), content, 2, null)`. Every future caller has to repeat those codes from memory.

Because `action` and `termType` are both `int`, the compiler cannot catch a mix-up. For example, `configMessageTerms(2, 5L, null, 1)` sends action=2, term_type=1, id=5, which deletes greeting 5. Swap the two ints to `configMessageTerms(1, 5L, null, 2)` and it sends action=1, term_type=2, id=5 with no content. That asks the server to add an empty common phrase. Both lines look equally plausible at a call site.

`getOffLineMessage(int classType)` has the same shape in a smaller form. Its comment says 1 is chats and 2 is system messages, and the conversation screen calls it with a literal 1.

I want callers to name the operation instead of encoding it. The first half is named constants for the codes, as public static finals at the top of the class. There are four actions, two term types and two offline classes. Kotlin can read them as `HttpMessageRepository.TERM_ACTION_ADD` and so on. Because they are compile-time ints, they can be passed to the existing numeric methods without touching their signatures.

The second half is one small method per meaningful operation, built on `configMessageTerms`. For greetings these are a query, a query for one recruitment's greeting, add, change and delete. Common phrases get query, add, change and delete. Each method fixes the action and the term type, so the swap above can no longer be written. Each one also takes only the arguments that operation needs. Add takes content. Change takes an id and content. Delete takes only an id. Query takes only the optional `withCategories`. The recruitment variant takes the recruitment id, which the Javadoc says a greeting query accepts in the `id` slot.

In the named methods the ids are primitive `long`. An add never sends an id, and a change or delete always does. Each method hands its id to the `Long` parameter through ordinary boxing.

I considered an enum for action and term type. It would give real type safety, but only if `configMessageTerms` took the enum. Changing that signature would break the existing Kotlin caller that passes ints and nullable values. Adding an enum overload beside the int one would leave two parallel ways to say the same thing. Constants plus named operations keep the numeric method exactly as it is and give new code a clear path.

I also considered validating `action` and `termType` inside `configMessageTerms`, for instance by failing the Observable when they are out of range. That would change what today's callers get back for inputs the server may well accept or reject itself, so I leave the shared method's behaviour alone.

Every named method goes through the five- or four-argument `configMessageTerms`, so they all inherit its `subscribeOn(Schedulers.io())` and its null-skipping of optional keys. The wire format stays the same. `addCommonPhrase("hello")` produces action=1, term_type=2, content=hello, in that insertion order. That is exactly what `configMessageTerms(1, null, "hello", 2)` produces today. `deleteGreeting(7)` produces action=2, term_type=1, id=7.

`queryGreetings(null)` and `queryCommonPhrases(null)` send only action and term_type. With a non-null `withCategories`, the query methods also send `with_categories`. I expose that argument only on the query methods, because categories are probably only meaningful when listing. Callers who need it elsewhere still have the full method.

For offline messages I add `getOffLineChatMessages()` and `getOffLineSystemMessages()`. They call `getOffLineMessage` with the two class constants, and I update its comment to point at them. `getOffLineMessage(1)` keeps working and returns the same Observable as `getOffLineChatMessages()`. I do not add an IO subscription there, because the existing method has none and the named ones should behave the same way.

Two comments need mending. The `configMessageTerms` Javadoc should name the constants alongside the numbers and point to the named operations. The offline comment should do the same. The numbers stay in both comments, since that is what travels on the wire and what existing numeric callers still pass. The four-argument overload gets a line of its own explaining that it leaves out `with_categories`.

Nothing else in the file changes. Every existing method keeps its name, parameters and result type, and the existing Kotlin call sites compile and behave as before.

A test should pin down that each named method produces the same parameter map as the numeric call it replaces. It should check the action, term_type and id/content presence for all nine term methods, including that add sends no `id` and delete sends no `content`. It should also confirm the two offline helpers pass 1 and 2. A further check can confirm that `configMessageTerms(TERM_ACTION_CHANGE, 3L, "x", TERM_TYPE_COMMON_PHRASE, null)` equals today's `configMessageTerms(3, 3L, "x", 2, null)`.

@@ -21,6 +21,20 @@
  */
 public class HttpMessageRepository {
 
+    /** Actions {@link #configMessageTerms} takes (the "action" it sends). */
+    public static final int TERM_ACTION_ADD = 1;
+    public static final int TERM_ACTION_DELETE = 2;
+    public static final int TERM_ACTION_CHANGE = 3;
+    public static final int TERM_ACTION_QUERY = 4;
+
+    /** Kinds of term {@link #configMessageTerms} works on (the "term_type" it sends). */
+    public static final int TERM_TYPE_GREETING = 1;
+    public static final int TERM_TYPE_COMMON_PHRASE = 2;
+
+    /** Classes of message {@link #getOffLineMessage} fetches. */
+    public static final int OFFLINE_CLASS_CHATS = 1;
+    public static final int OFFLINE_CLASS_SYSTEM = 2;
+
     private MApiOfMessage api() {
         return ApiManager.getAnnotationApiService(MApiOfMessage.class);
     }
@@ -50,7 +64,8 @@
 
     /**
      * The user's greetings and common phrases (service/chat/terms): action 1 add, 2 delete, 3 change,
-     * 4 query; termType 1 greeting, 2 common phrase; id the phrase (or the recruitment a greeting is
+     * 4 query (TERM_ACTION_*); termType 1 greeting, 2 common phrase (TERM_TYPE_*). The named operations
+     * below (queryGreetings, addCommonPhrase, ...) fix both codes. id the phrase (or the recruitment a greeting is
      * asked for), content the text. Answered on an IO thread (callers keep what it says before they
      * observe it on the main thread).
      */
@@ -64,8 +79,54 @@
         return api().configMessageTerms(params).subscribeOn(Schedulers.io());
     }
 
+    /** As the five-argument form, without with_categories. */
     public Observable<RespRoot<MessageTermsConfigDto>> configMessageTerms(int action, Long id, String content, int termType) {
         return configMessageTerms(action, id, content, termType, null);
+    }
+
+    /** The user's greetings; withCategories is sent as with_categories when not null. */
+    public Observable<RespRoot<MessageTermsConfigDto>> queryGreetings(Integer withCategories) {
+        return configMessageTerms(TERM_ACTION_QUERY, null, null, TERM_TYPE_GREETING, withCategories);
+    }
+
+    /** The greeting asked for the recruitment recruitId. */
+    public Observable<RespRoot<MessageTermsConfigDto>> queryGreetingForRecruit(long recruitId) {
+        return configMessageTerms(TERM_ACTION_QUERY, recruitId, null, TERM_TYPE_GREETING);
+    }
+
+    /** Adds a greeting with the text content. */
+    public Observable<RespRoot<MessageTermsConfigDto>> addGreeting(String content) {
+        return configMessageTerms(TERM_ACTION_ADD, null, content, TERM_TYPE_GREETING);
+    }
+
+    /** Changes the text of greeting id to content. */
+    public Observable<RespRoot<MessageTermsConfigDto>> changeGreeting(long id, String content) {
+        return configMessageTerms(TERM_ACTION_CHANGE, id, content, TERM_TYPE_GREETING);
+    }
+
+    /** Deletes greeting id. */
+    public Observable<RespRoot<MessageTermsConfigDto>> deleteGreeting(long id) {
+        return configMessageTerms(TERM_ACTION_DELETE, id, null, TERM_TYPE_GREETING);
+    }
+
+    /** The user's common phrases; withCategories is sent as with_categories when not null. */
+    public Observable<RespRoot<MessageTermsConfigDto>> queryCommonPhrases(Integer withCategories) {
+        return configMessageTerms(TERM_ACTION_QUERY, null, null, TERM_TYPE_COMMON_PHRASE, withCategories);
+    }
+
+    /** Adds a common phrase with the text content. */
+    public Observable<RespRoot<MessageTermsConfigDto>> addCommonPhrase(String content) {
+        return configMessageTerms(TERM_ACTION_ADD, null, content, TERM_TYPE_COMMON_PHRASE);
+    }
+
+    /** Changes the text of common phrase id to content. */
+    public Observable<RespRoot<MessageTermsConfigDto>> changeCommonPhrase(long id, String content) {
+        return configMessageTerms(TERM_ACTION_CHANGE, id, content, TERM_TYPE_COMMON_PHRASE);
+    }
+
+    /** Deletes common phrase id. */
+    public Observable<RespRoot<MessageTermsConfigDto>> deleteCommonPhrase(long id) {
+        return configMessageTerms(TERM_ACTION_DELETE, id, null, TERM_TYPE_COMMON_PHRASE);
     }
 
     /** A help article by code (type "0"), as the safety tip's guide sheet shows it. */
@@ -142,11 +203,24 @@
         return api().blockUser(params);
     }
 
-    /** The messages that came while the long connection was down (classType 1 chats, 2 system). */
+    /**
+     * The messages that came while the long connection was down (classType 1 chats, 2 system; see
+     * OFFLINE_CLASS_*, or getOffLineChatMessages and getOffLineSystemMessages).
+     */
     public Observable<RespRoot<com.torlanex.messageimpl.bean.dto.JgjOffLineMessageDto>> getOffLineMessage(int classType) {
         return api().getOffLineMessage(classType);
     }
 
+    /** The chat messages that came while the long connection was down. */
+    public Observable<RespRoot<com.torlanex.messageimpl.bean.dto.JgjOffLineMessageDto>> getOffLineChatMessages() {
+        return getOffLineMessage(OFFLINE_CLASS_CHATS);
+    }
+
+    /** The system messages that came while the long connection was down. */
+    public Observable<RespRoot<com.torlanex.messageimpl.bean.dto.JgjOffLineMessageDto>> getOffLineSystemMessages() {
+        return getOffLineMessage(OFFLINE_CLASS_SYSTEM);
+    }
+
     public Observable<RespRoot<com.torlanex.messageimpl.po.JgjShieldWords>> getShieldWords() {
         return api().getShieldWords();
     }
